The generate method of the persistence generator mixes its own job with low-level detail. The indented generator name that starts each progress message is spelled out twice, so a change to one can easily miss the other. Collecting the dumped files sits inline, checks the directory first and then tests for a missing listing again on every pass of the loop. Please tidy this so that generate reads as a short sequence of steps and each rule is stated once. Message texts, their output order, the collected entries and the returned size must stay exactly as they are.

The method dumps the tree, collects what lies in the work directory and reports progress before and after. The last two of these carry more detail than they need. The start message and the closing message each build the same beginning, three spaces plus getGeneratorName(), and then differ only in the tail. The collecting step is a nested block with its own guard, a comment about null and an index loop whose condition does two jobs at once.

The guards overlap. File.listFiles() is documented to return null both when the path is not a directory and when an I/O error occurs. The isDirectory() test therefore answers a question that listFiles() answers anyway, and the null test has to exist regardless because of the I/O case. Worse for the reader, that null test sits in the loop condition, so it is evaluated on each iteration although files never changes. One check straight after the listing covers both situations, and a plain for-each can follow it.

I move the collecting into a private method, addWorkDirEntries, that takes the target and the directory. Its name says what happens, and the remark about leftovers from earlier runs and subdirectories can move to its header, where it describes the whole method. That remark has to survive, because it records behaviour that looks accidental: nothing is filtered, and every entry becomes a key with an empty string as its value. I am not changing that here, since whoever consumes the target may depend on it.

For the messages I considered a helper that also writes to the reporter, because both places call println and logln with the same string. The order differs, though: the start message goes to println first and then to logln, while the closing one goes to logln first. A shared writing helper would have to pick one order and so quietly swap the other. The two calls probably feed different outputs, but that would need checking in the reporter, and the gain is small. So buildProgressMsg only assembles the text, and the four reporter calls stay where they are.

Take a generator named Persist and a dump of 2048 bytes. Today the two strings are "   Persist ..." and "   Persist - create lifeline OK. size=2048". With the helper, the tails " ..." and " - create lifeline OK. size=2048" are passed in and the same prefix is put in front, so both strings come out character for character the same. The name is still fetched anew for each message, as it is now.

Now take a work directory holding a file a.xml and a subdirectory old. The present loop puts two File keys into the target, each mapped to "". The new loop walks the same array in the same order and puts the same two keys. If the path does not exist, the present code skips the block because isDirectory() is false; the new code gets null from listFiles() and returns early. Either way the target is untouched. An empty directory gives a zero-length array and adds nothing in both forms.

Both helpers are private, so the class offers callers nothing new and loses nothing. I give them fairly specific names to keep clear of anything the base class might already declare. buildProgressMsg declares no exception, which rests on getGeneratorName() being an ordinary getter, as it most probably is. The narrowing of the dump size to int and the value returned at the end are a separate matter and stay as they are.

A test should pin down the two exact message strings and the println and logln order around each, using a recording reporter. For the collecting it should cover a directory with a file and a subdirectory, an empty directory, and a path that is not a directory, checking the keys and the empty values in the target. Since the work directory comes from a static call on DumpUtil, such a test probably needs that location to be prepared beforehand.

@@ -27,7 +27,7 @@
     throws DcmLifelineException
     {
 
-        String msg = "   "+getGeneratorName()+" ...";
+        String msg = buildProgressMsg(" ...");
         reporter.println(msg);
         reporter.logln(msg);
 
@@ -38,22 +38,30 @@
         // count.
         int theNumBytes = (int) dump.dumpTreeBranch("/", dumpDir);
 
-        File dir = new File(dumpDir);
-        if ( dir.isDirectory() ) {
-            // listFiles can return null on an I/O error, which the loop guard allows for. Every
-            // entry in the directory is added, including files left from earlier runs and
-            // subdirectories, each as a key with an empty value.
-            File [] files = dir.listFiles();
+        addWorkDirEntries(target, new File(dumpDir));
 
-            for ( int i = 0; files != null && i < files.length; i++ )
-                target.put(files[i], "");
-        }
-		msg = "   "+getGeneratorName()+" - create lifeline OK. size=" + theNumBytes;
+		msg = buildProgressMsg(" - create lifeline OK. size=" + theNumBytes);
 		reporter.logln(msg);
 		reporter.println(msg);
         // The returned size is the dump size, not the total size of the files added, and maxSize
         // is not checked here.
         return theNumBytes;
+    }
+
+    /****************************************************************************************
+     * Puts every entry of the directory into the target bag, each as a key with an empty
+     * value. This includes files left from earlier runs and subdirectories. Nothing is
+     * added if the directory cannot be listed.
+     ****************************************************************************************/
+    private void addWorkDirEntries( Hashtable<Object,Object> target, File dir )
+    {
+        // listFiles returns null if dir is not a directory or on an I/O error.
+        File [] files = dir.listFiles();
+        if ( files == null )
+            return;
+
+        for ( File file : files )
+            target.put(file, "");
     }
 
     public GeneratorPersist()
@@ -66,4 +74,12 @@
        super(_generator, _enabled, _cat);
    }
 
+    /****************************************************************************************
+     * Builds a progress message: the indented generator name followed by the given text.
+     ****************************************************************************************/
+    private String buildProgressMsg( String text )
+    {
+        return "   "+getGeneratorName()+text;
+    }
+
 }
